When coupon activation fails with a code other than the two the client knows, the user is told only "兑换失败", even when the server sent a reason in msg. A msg left over from an earlier failed parse on the same response object also survives a later parse. When a success reply is malformed, with no coupons array or a coupon that is not an object, the thrown exception carries only the JSON library's terse text. Users should see the server's reason where one exists, and malformed success replies should fail with a message that says what was wrong.

Today handlerResponse reads code and takes one of two branches. When code is "1" it walks data.coupons. Otherwise it stores the server's msg. getErrorMsg looks only at code. It maps "14201" and "14202" to fixed texts and everything else to "兑换失败". So for a reply such as {"code":"14203","msg":"兑换码已过期"}, getErrorMsg returns "兑换失败", and the server's explanation is parsed and then dropped. The activity shows getErrorMsg in a Toast whenever getCode() is not "1", so the generic text is exactly what the user sees.

I want getErrorMsg to keep the two known codes as they are and, for any other failure code, return msg when it is not empty. The generic text remains the fallback. I keep "1" on the generic text explicitly, as the existing javadoc promises. The alternative would be to add more hard-coded code-to-text pairs. That only covers codes I can guess. Falling back to the server's msg covers every code the server already explains.

That fallback makes msg more important, so two details of how it is filled now matter. The first is that msg is never cleared. A failed parse followed by a successful one on the same object leaves the old message in place. Reading getMsg after that success would then return a reason that belongs to another reply. I reset msg to "" right after code is read, so every non-null body starts clean. A null body still leaves everything untouched, as before. The second is that optString on a JSON null value yields the text "null", and that would now reach the user. In the failure branch I use isNull("msg") to store "" in that case, so the generic text applies instead. The comment in that branch says msg keeps its previous value after success. That is no longer true, so I correct it.

The other gap is on the success side. getJSONArray("coupons") throws a JSONException when data lacks the array, and getJSONObject(i) throws when an element is not an object. Both exceptions leave handlerResponse carrying only the library's short message. Nothing in that message says it came from a coupon activation reply, or which element failed. I keep the strict behaviour, because switching to optJSONArray would quietly turn a malformed success into an empty coupon list, and the activity would then report success with no coupons. Instead I catch each exception and rethrow a JSONException that names the reply, the field or the index, and appends the original message. The exception type stays the same, so the throws clause and whatever request code handles JSONException keep working unchanged.

Take {"code":"1","data":{}} as an example. Today it throws with the library's text about the missing coupons value. With the change it throws "activate coupon reply with code 1 has no coupons array in data: " followed by that same text. For {"code":"1","data":{"coupons":[{"code":"A"},5]}}, the first coupon is appended. Then the element at index 1 fails with a message that names coupons[1]. The entity already appended stays in productEntityList, as it does today, because the list has always been appended to as parsing goes. I leave that ordering alone.

A missing data object on a success reply still yields an empty list without any exception. The change does not touch that branch, and I don't want to alter what callers get for such replies. A missing code still reads as "" and takes the failure branch. If the reply carries a msg, that msg now becomes the user-facing text.

Callers do not need to change. getCode, getMsg and getProductEntityList keep their signatures. getErrorMsg still returns a String and still returns the same two fixed texts for "14201" and "14202". The visible differences are four: an unknown failure code with a non-empty msg shows that msg, getMsg returns "" after a successful parse instead of a stale value, getMsg returns "" instead of "null" for a JSON null msg, and the JSONException messages for malformed success replies are longer.

A test should check several things. For "14201" and "14202", the fixed texts still win even when msg is present. An unknown code with a msg returns that msg. An unknown code with an empty or JSON null msg returns "兑换失败". Code "1" always gives the generic text. A successful parse after a failed one leaves msg empty. It should also assert that a success reply without coupons, or with a non-object element, throws a JSONException whose message mentions coupons or the failing index.

@@ -32,19 +32,33 @@
         if (jsonString != null) {
             JSONObject rootObj = JSONObjectInstrumentation.init(jsonString.toString());
             code = rootObj.optString("code");
+            // Each parse starts without a message, so a msg from an earlier failed parse on the
+            // same object cannot be shown for this reply.
+            msg = "";
             // optString returns "" rather than null when code is missing, so equals runs on a
             // non-null value and a missing code takes the failure branch.
             if (code.equals("1")) {
                 JSONObject dataJSONObject = rootObj.optJSONObject("data");
                 if (dataJSONObject != null) {
-                    // getJSONArray throws JSONException if data has no coupons array, and the
-                    // exception leaves handlerResponse. The opt calls used elsewhere fall back to
-                    // defaults instead.
-                    JSONArray productsArray = dataJSONObject.getJSONArray("coupons");
+                    // getJSONArray throws JSONException if data has no coupons array. It is
+                    // rethrown with a message naming this reply and the field, so a malformed
+                    // success reply can be told apart from other parse failures. The opt calls
+                    // used elsewhere fall back to defaults instead.
+                    JSONArray productsArray;
+                    try {
+                        productsArray = dataJSONObject.getJSONArray("coupons");
+                    } catch (JSONException e) {
+                        throw new JSONException("activate coupon reply with code 1 has no coupons array in data: " + e.getMessage());
+                    }
                     if (productsArray != null) {
                         int dataLength = productsArray.length();
                         for (int i = 0; i < dataLength; i++) {
-                            JSONObject dataJsonObj = productsArray.getJSONObject(i);
+                            JSONObject dataJsonObj;
+                            try {
+                                dataJsonObj = productsArray.getJSONObject(i);
+                            } catch (JSONException e) {
+                                throw new JSONException("activate coupon reply: coupons[" + i + "] is not an object: " + e.getMessage());
+                            }
                             CouponEntity entity = new CouponEntity();
                             // optString and optInt yield "" and 0 for absent keys, so a coupon
                             // with missing fields still produces an entity.
@@ -61,9 +75,9 @@
                     }
                 }
             } else {
-                // msg is set only on failure; after a successful parse it keeps its previous
-                // value.
-                msg = rootObj.optString("msg");
+                // msg is set only on failure; after a successful parse it stays empty. A JSON
+                // null msg is stored as empty rather than as the text "null".
+                msg = rootObj.isNull("msg") ? "" : rootObj.optString("msg");
             }
         }
     }
@@ -85,14 +99,17 @@
     }
 
     /**
-     * Reads only code: "14201" gives the invalid redemption code text and "14202" the already used
-     * text. Any other value, "1" included, gives the generic failure text.
+     * Reads code first: "14201" gives the invalid redemption code text and "14202" the already used
+     * text. For any other failure code the server's msg is returned when it is not empty, so the
+     * user sees the server's reason; otherwise, and always for "1", the generic failure text.
      */
     public String getErrorMsg() {
         if (code.equals("14201")) {
             return "兑换码无效";
         } else if (code.equals("14202")) {
             return "兑换码已使用";
+        } else if (!code.equals("1") && msg.length() > 0) {
+            return msg;
         } else {
             return "兑换失败";
         }
